The parcel code for the filter map is wordier than it needs to be. Reading builds the map and each value list by hand with counters and temporaries, and writing unpacks each entry in a separate step. Make both sides short enough to compare easily, keeping the parcel layout and results identical.

The order of the parcel calls is what matters in this code, because reading has to mirror writing exactly. Today `readMap` hides that order behind bookkeeping: it creates a `HashMap`, loops with `repeat(size)`, stores `listSize`, creates an `ArrayList`, fills it in a nested `repeat`, and assigns the list to `map[key]`. `writeMap` has a smaller version of the same noise, since it names `entry` only to destructure it on the next line.

The standard library already covers both patterns. `List(parcel.readInt()) { ... }` reads the count once and then calls its initializer that many times in order, which is what the inner loop does. `associateTo` does the same job for the outer loop. I pass it a `HashMap<String, List<String>>(size)` instead of using plain `associate`, because `associate` would produce a linked map and could change the iteration order. I also avoid `createStringArrayList`: it would return null items as null, whereas `readString().orEmpty()` turns them into empty strings. On the write side, destructuring in the `for` header is enough.

The key has to be read before the list count, so I keep `key` as its own `val` ahead of the pair. For the parcel contents 1, "a", 2, "x", "y", the present loops return {"a": ["x", "y"]}, and the new expression reads the same five values in the same order and returns an equal map. For 2, "a", 1, "x", "a", 1, "y", `map[key] = list` leaves {"a": ["y"]}, and `associateTo` also lets the later pair win. A count of zero gives an empty map or list in both versions.

The explicit `java.util.ArrayList` import has no purpose once the list is built by `List`, so it goes too. The signatures of `readMap` and `writeMap` stay as they are, so code that holds a `FilteredEntries` needs no change. A test should pin down a round trip with several keys and an empty list, plus hand-written parcels with a null item and a repeated key.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.HashMap
 
 data class FilteredEntries constructor(val filters: Map<String, List<String>>, val limit: Int?) :
@@ -42,25 +41,17 @@
          */
         private fun readMap(parcel: Parcel): Map<String, List<String>> {
             val size = parcel.readInt()
-            val map = HashMap<String, List<String>>(size)
-            repeat(size) {
+            return (0 until size).associateTo(HashMap<String, List<String>>(size)) {
                 val key = parcel.readString().orEmpty()
-                val listSize = parcel.readInt()
-                val list = ArrayList<String>(listSize)
-                repeat(listSize) {
-                    list.add(parcel.readString().orEmpty())
-                }
-                map[key] = list
+                key to List(parcel.readInt()) { parcel.readString().orEmpty() }
             }
-            return map
         }
 
         private fun writeMap(map: Map<String, List<String>>, parcel: Parcel) {
             // Writes the entry count, then for each entry its key, list size and items, so {"a":
             // ["x", "y"]} becomes 1, "a", 2, "x", "y".
             parcel.writeInt(map.size)
-            for (entry in map) {
-                val (key, list) = entry
+            for ((key, list) in map) {
                 parcel.writeString(key)
                 parcel.writeInt(list.size)
                 for (item in list) {
